The ElGamal crypto class can decrypt a ciphertext, sign and verify, but it has no encryption of its own. Its header describes the ciphertext pair (a = g^k, b = m*y^k) that decryption expects, yet nothing in the class produces one. Anyone holding only a public ElGamal key cannot make data that the private-key side of the same class will decrypt.

Please add public-key encryption that produces exactly the DER pair the decrypt path reads. It should take the input the way decryption hands it back, refuse inputs too large for the group, and use fresh randomness on every call.

The class overrides doDecrypt, doSign and doVerify. doDecrypt reads a DER SEQUENCE of two integers, takes ab[0] as a and ab[1] as b, and computes m = b * (a^x)^-1 mod p. Its output is m padded to the byte length of p. The header comment names the encryption half of that scheme, a = g^k and b = m*y^k, but no override produces it. The base class probably declares doEncrypt with the same (buf, off, len) shape as the three overrides here. As things stand, the class offers no ElGamal encryption, so the decrypt path can only be exercised with ciphertexts built somewhere else.

The new doEncrypt reads the input as an unsigned big-endian number. For that it uses SBCryptoPrimitives.toBig on SBCryptoPrimitives.copy of the slice, the same pair of helpers the file already uses. It rejects any m that is not smaller than p, because m is only recoverable mod p. Anything at or above p would decrypt to a different value without any warning. The result is returned through SBCryptoPrimitives.derSequence(a, b), the same builder doSign uses for (r, s). That keeps the ciphertext in the shape doDecrypt and decodeResult already split, and the stored and wire format stays unchanged.

For k, doSign already has a draw loop inline. It draws bitLength(p) - 1 random bits and retries while k is zero or shares a factor with p-1. Strictly, encryption only needs 0 < k < p-1, but the coprime draw is a subset of that and costs nothing noticeable. I move the loop into a private static helper, randomK, and call it from both doSign and doEncrypt. This avoids a second copy of the same loop that could drift away from the first.

I considered letting encryption consume the prepared pair FPreparedK / FPreparedR, since FPreparedR is g^k and so is exactly a. I decided against it. That pair, and the endAsync handshake in front of it, exist for signing. If encryption took the pair, the next signature would pay the full modPow cost even though a preparation was made for it. So doEncrypt always draws its own k and never touches the prepared fields. doSign behaves as before: it still takes the prepared pair when one exists, and otherwise calls randomK, which performs the same draw the inline loop did.

A worked example with p = 23, g = 5, x = 6: y = 5^6 mod 23 = 8. Encrypting the single byte 0x0A (m = 10) with k = 3, which is coprime to 22, gives a = 5^3 mod 23 = 10 and b = 10 * 8^3 mod 23 = 10 * 6 mod 23 = 14. Decrypting then gives a^x = 10^6 mod 23 = 6, whose inverse mod 23 is 4, and 14 * 4 mod 23 = 10. doDecrypt returns that as one byte, 0x0A, because p is one byte long. Input 0x17 (m = 23) or any longer input at or above p is rejected with EElPublicKeyCryptoError "Message too long". Without the new override, the class itself does not encrypt anything.

On edge cases: an empty input gives m = 0. That passes the range check and encrypts to b = 0, which decrypts back to a zero-filled block as long as p. This matches the header: decrypt keeps leading zeros, so round-tripping returns the message left-padded to p's byte length rather than at its original length. I note that in the header comment, together with the range rule and the fact that sign and verify work on digestOf rather than on the raw input. encodeResult and decodeResult stay untouched, so the existing PGP callers that build or split pairs with outOffset 0 behave as before.

A test should encrypt random messages below p with a generated key and check that doDecrypt returns them left-padded to p's length. It should check that encrypting the same message twice gives different a values, and that an input equal to p, as bytes, throws. A further sign-and-verify round trip, both with and without a prepared pair, would confirm that moving the k draw into randomK did not change signing.

@@ -4,8 +4,9 @@
 
 // ElGamal over the key material's group. A ciphertext (a = g^k, b = m*y^k) and a signature
 // (r = g^k, s = (m - x*r)/k mod p-1) are each carried as the DER SEQUENCE { INTEGER, INTEGER }
-// that encodeResult builds and decodeResult splits. decrypt returns m as many bytes long as p
-// (leading zeros kept); the message is the input taken as an unsigned big-endian number.
+// that encodeResult builds and decodeResult splits. encrypt takes the input as an unsigned
+// big-endian number m, which must be below p, and draws a fresh k on every call; decrypt
+// returns m as many bytes long as p (leading zeros kept). sign and verify work on the digest.
 public class TElElGamalPublicKeyCrypto extends TElPublicKeyCrypto {
     public TElElGamalPublicKeyCrypto(int algorithm, TElCustomCryptoProvider provider) {
         super(algorithm, provider);
@@ -18,6 +19,19 @@
 
     public void decodeResult(byte[] in, int inOffset, int inSize, byte[][] a, int aOffset, int[] aSize, byte[][] b, int bOffset, int[] bSize) {
         decodeSignature(in, inOffset, inSize, a, aOffset, aSize, b, bOffset, bSize);
+    }
+
+    @Override
+    protected byte[] doEncrypt(byte[] buf, int off, int len) {
+        TElElGamalKeyMaterial km = material(TElElGamalKeyMaterial.class);
+        BigInteger m = SBCryptoPrimitives.toBig(SBCryptoPrimitives.copy(buf, off, len));
+        if (m.compareTo(km.FP) >= 0)
+            throw new TElPublicKeyMaterial.EElPublicKeyCryptoError("Message too long");
+        // The prepared k/r pair is left for signing; encryption always draws its own k.
+        BigInteger k = randomK(km.FP.subtract(BigInteger.ONE));
+        BigInteger a = km.FG.modPow(k, km.FP);
+        BigInteger b = m.multiply(km.FY.modPow(k, km.FP)).mod(km.FP);
+        return SBCryptoPrimitives.derSequence(a, b);
     }
 
     @Override
@@ -43,9 +57,7 @@
             r = km.FPreparedR;
             km.FPreparedK = km.FPreparedR = null;
         } else {
-            do
-                k = new BigInteger(km.FP.bitLength() - 1, SBCryptoPrimitives.RANDOM);
-            while (k.signum() == 0 || !k.gcd(pm1).equals(BigInteger.ONE));
+            k = randomK(pm1);
             r = km.FG.modPow(k, km.FP);
         }
         BigInteger m = SBCryptoPrimitives.toBig(digestOf(buf, off, len));
@@ -63,4 +75,14 @@
         BigInteger m = SBCryptoPrimitives.toBig(digestOf(buf, off, len));
         return km.FG.modPow(m, p).equals(km.FY.modPow(r, p).multiply(r.modPow(s, p)).mod(p));
     }
+
+    // Nonzero k of bitLength(p) - 1 random bits with gcd(k, p-1) = 1, as signing needs;
+    // encryption uses the same draw.
+    private static BigInteger randomK(BigInteger pm1) {
+        BigInteger k;
+        do
+            k = new BigInteger(pm1.add(BigInteger.ONE).bitLength() - 1, SBCryptoPrimitives.RANDOM);
+        while (k.signum() == 0 || !k.gcd(pm1).equals(BigInteger.ONE));
+        return k;
+    }
 }
